When one of the editing-job tests fails in its final checks, the failure often says little. A missing or duplicated save shows only "expected 1 but was 0". A file that cannot be decoded surfaces later as a NullPointerException. If the sketch-mask scan finds no pixel inside or outside the shape, the test dies in getPixel on a negative coordinate. These failures should say what actually went wrong.

The shared helper `savedPng` checks three things about the save folder: that there is exactly one file, that its name starts with the expected prefix, and then it decodes that file. None of these checks carries a message. If the save wrote nothing, or wrote twice, the failure is a bare count mismatch with no word on what the folder held. If the name is wrong, `assertTrue` fails with no text at all. If `BitmapFactory.decodeFile` returns null because the file is not a valid image, the helper hands null back, and the caller fails later at `png.getWidth()` with a NullPointerException. `Jobs.saved()` probably wraps a directory listing, which can also return null, and `saved.length` would then throw before any assertion runs.

I want every failure to name its cause, without loosening anything. The helper should list the file names it found, so a wrong count or wrong prefix shows what was actually written. It should say which file would not decode, and fail clearly when the folder cannot be listed at all. I build the name list with a plain loop instead of pulling in another utility, and I use `assertTrue` with a condition rather than a new assertion import. This keeps the style the file already uses. Passing runs behave exactly as before: the same count, the same prefix test and the same returned bitmap.

The second weak spot is the overlay scan in the sketch-mask test. The comment there admits the design: if no opaque or no transparent pixel is found, the `-1` sentinel becomes `x = -1` and `getPixel` throws. For example, if the overlay is fully transparent, `inside` stays `-1`, so `-1 % width` is `-1` and `-1 / width` is `0`. The call `edit.previewBitmap.getPixel(-1, 0)` then throws about a bad coordinate, which points the reader at bitmap indexing instead of the missing shape. I add two explicit assertions right after the loop. Each says which point was not found and how large the scanned image was, and the comment now describes that behaviour instead of the old one.

I considered also asserting that the overlay has the same size as the saved PNG, since the scan indexes one with the other's dimensions. That would be a new requirement that could fail a run that passes today, so I leave it out. The scan, its every-seventh-pixel step and its left-third rule all stay the same.

For an empty save folder the failure becomes "files in the save folder: expected:<1> but was:<0>". With two files both names follow the colon, before "expected:<1> but was:<2>". For a shape that never shows up on the overlay, the failure now reads that no opaque overlay pixel was found inside the shape of a frame-sized image. Before, it was an exception from `getPixel`.

@@ -74,11 +74,19 @@
 
 	static Bitmap savedPng(String prefix) {
 		File[] saved = Jobs.saved();
+		// A save folder that cannot be listed is reported as such, not as a NullPointerException.
+		assertTrue("the save folder could not be listed", saved != null);
+		StringBuilder names = new StringBuilder();
+		for (File file : saved)
+			names.append(' ').append(file.getName());
 		// Exactly one saved file is required, so a save that writes twice or not at all fails
-		// here.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().startsWith(prefix));
-		return BitmapFactory.decodeFile(saved[0].getPath());
+		// here; the message lists whatever the folder holds.
+		assertEquals("files in the save folder:" + names, 1, saved.length);
+		assertTrue("saved file " + saved[0].getName() + " does not start with " + prefix,
+				saved[0].getName().startsWith(prefix));
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertTrue("saved file " + saved[0].getName() + " could not be decoded as an image", png != null);
+		return png;
 	}
 
 	@Test
@@ -118,8 +126,8 @@
 		int inside = -1, outside = -1;
 		// Scans every seventh overlay pixel in row order, where index i maps to x = i % width and
 		// y = i / width. The scan stops once it has an opaque point inside the shape and a
-		// transparent point in the left third. If either is never found, its -1 gives x = -1,
-		// getPixel throws, and the test fails.
+		// transparent point in the left third. If either is never found, the test fails with a
+		// message naming the missing point and the scanned size.
 		for (int i = 0; i < png.getWidth() * png.getHeight() && (inside < 0 || outside < 0); i += 7) {
 			int alpha = Color.alpha(edit.overlayBitmap.getPixel(i % png.getWidth(), i / png.getWidth()));
 			if (alpha == 255 && inside < 0)
@@ -129,6 +137,9 @@
 			if (alpha == 0 && outside < 0 && i % png.getWidth() < png.getWidth() / 3)
 				outside = i;
 		}
+		String scanned = " in a " + png.getWidth() + "x" + png.getHeight() + " scan of every seventh pixel";
+		assertTrue("no opaque overlay pixel found inside the shape" + scanned, inside >= 0);
+		assertTrue("no transparent overlay pixel found in the left third" + scanned, outside >= 0);
 		int x = inside % png.getWidth(), y = inside / png.getWidth();
 		// Inside the shape the saved pixel must equal the preview exactly, with no veil and no
 		// tolerance.
